Many failures the user can understand end up as the generic unknown error text. A request that times out, a connection that drops while the phone is offline, a 401, 403, 408, 429 or 504 reply whose body holds no known code, and a recognisable error wrapped in another exception all read the same. Users then cannot tell whether to check their network, wait or sign in. getHumanError should give the fitting existing text in these cases and keep today's texts elsewhere. isConnected should also stop reporting a phone online through, for example, Bluetooth tethering as offline.

getHumanError knows three kinds of throwable. For an HttpException it searches the error body for known codes, for an UnknownHostException it returns no_inet_error, and for an IntercomOfflineExeption it returns intercom_offline_cant_open. Everything else falls into the last else branch and becomes unknown_error. The same happens inside the HttpException branch when none of the substrings is found in the body.

The gap is easiest to see with timeouts. The string R.string.timeout exists and is used, but only when the server writes the word "timeout" into an error body. When the client itself gives up waiting, the throwable is a SocketTimeoutException or, with coroutines, a TimeoutCancellationException. Neither is an HttpException, so the user reads unknown_error although the text that explains the situation is already there.

The second gap is the HTTP status, which the present code never looks at. A gateway or proxy in front of the server can answer 429 or 504 with an empty or HTML body, and the body is the only thing tested. The status alone is enough to pick a text for a few codes, so I want it as a fallback behind the body. The body has to keep priority, because it separates cases that share a status, such as customer_account_inactive and wrong_customer_account_credentials.

I take only the statuses whose meaning is unambiguous here: 401 gives not_auth_error, 403 gives permission_error_text, 408 and 504 give timeout, and 429 gives too_many_requests. I leave 404 out on purpose. The body code "not_found" maps to user_not_found, and a bare 404 may concern any resource, so telling the user that an account is missing would be a guess. Other statuses, including 500, keep unknown_error.

The third gap is connection loss. UnknownHostException covers the failed name lookup, but a connection that breaks after the lookup usually surfaces as a SocketException, which includes ConnectException, or as an SSLException during the handshake. Those types do not prove that the phone is offline, since a server that refuses connections produces a ConnectException too. So I ask isConnected: if there is no network the text is no_inet_error, and otherwise the type stays undecided and ends in unknown_error as it does today.

Timeouts get the same question first. If the phone has lost its network while a request is waiting, no_inet_error is more useful than timeout, because the user can act on it. I match InterruptedIOException rather than only SocketTimeoutException, since SocketTimeoutException is a subclass of it and an HTTP client's limit on the whole call is commonly reported with the parent type. I considered treating every IOException as a network problem, but a failed file write is also an IOException, and blaming the network for it would be wrong.

Relying on isConnected means that its answer has to be right. At present it reads activeNetworkInfo and accepts only TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. A phone that is online through Bluetooth tethering has a connected network of another type, so the function returns false. With the new mapping, a slow server would then be reported to that user as missing internet, which is worse than a vague text. The function therefore has to change together with the error mapping.

Adding more TYPE_ constants to the list would extend a deprecated API and still leave the answer tied to the kind of link. I ask the active network for its capabilities instead and test NET_CAPABILITY_INTERNET. A missing active network or missing capabilities gives false. I do not require NET_CAPABILITY_VALIDATED, because Wi-Fi that has not passed the system's reachability check counts as connected today, and callers probably expect that to remain so. activeNetwork needs API 23, so the minimum SDK of the module still has to be checked against that.

The last gap is wrapping. An UnknownHostException inside a RuntimeException gives unknown_error now, because only the outer type is examined. I walk from the throwable through its causes and let the first one with a definite meaning decide. The outer throwable comes first, so any exception recognised today still decides by itself, whatever its cause is. Java allows two exceptions to name each other as cause, which would make the walk endless, so I cap it at eight throwables.

This shapes the structure. Each step has to be able to say "I do not know", and a function that returns a finished String cannot do so without comparing texts. So the helpers return a string resource id or null, and getHumanError alone turns the result into text, with unknown_error as the single default. The substring tests keep their order and their spelling, because the first match wins and a different order would change the text for bodies that contain two codes. The IntercomOfflineExeption branch stays ahead of the network types, so its own text survives even if that class turns out to extend one of them.

Two inputs show the difference. Take a SocketTimeoutException on a phone with working Wi-Fi. Under the present lines it matches none of the three types and gives unknown_error. Under the new lines it is an InterruptedIOException, isConnected returns true, and the text is timeout. With the network gone, the same exception gives no_inet_error.

Now take an HttpException with status 429 and an empty body. Today the body becomes "", no substring matches, and the result is unknown_error. With the new lines the body lookup returns null, the status lookup is asked with 429, and the text is too_many_requests. If the body of that reply contains "limit_exceeded", both versions give limit_exceeded_error_text, because the body is consulted first. A body that contains "unknown" likewise still gives unknown_error_text whatever the status is.

Some limits remain. The network state is read when the text is built and not when the failure happens, so a connection that returns in between yields timeout or unknown_error instead of no_inet_error. That is acceptable for a message, and the user can simply try again. The error body is still read with string(), which consumes it, so a second getHumanError call on the same HttpException probably finds no code in the body. It then falls back to the status, which is no worse than the unknown_error it reaches today.

Tests should pin the priority rules more than the single texts. I would cover a known body code combined with a conflicting status, each mapped status with an empty body, and a 404 and a 500 that stay at unknown_error. For the other types I would check timeouts and a ConnectException both online and offline, an UnknownHostException inside a RuntimeException, and two exceptions that are each other's cause, where the call must return. For isConnected the useful cases are no active network, a network without the internet capability, and a Bluetooth network that has it.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -41,16 +42,21 @@
 import androidx.fragment.app.Fragment
 
 import java.io.ByteArrayOutputStream
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
+import javax.net.ssl.SSLException
+
 import kotlin.math.round
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -87,54 +93,88 @@
 const val PERMISSIONS_REQUEST_CODE = 10001
 
 /**
- * Return user friendly Error text, based more on result code
+ * How many throwables of a cause chain getHumanError looks at, the outermost included. The limit
+ * also ends the walk when exceptions name each other as cause.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Return user friendly Error text
+ *
+ * The throwable itself is tried first, then its causes, and the first one with a definite meaning
+ * decides the text. When there is none, the result is the generic unknown_error text.
  *
  * @receiver Throwable
  * @return String
  */
 fun Throwable.getHumanError(): String {
     val ctx = App.mContext
-
-    // Only HttpException bodies are inspected; other throwables map by type, and anything unlisted
-    // falls to the generic unknown_error text.
-    return when (this) {
-        is HttpException -> {
-
-            (this.response()?.errorBody()?.string() ?: "").let { error ->
-                when {
-                    // Branches are plain substring tests and the first match wins, so order
-                    // matters: a body containing both "permission_denied" and "not_found" yields
-                    // permission_error_text. A missing response or body becomes "", matches
-                    // nothing and gives unknown_error.
-                    error.contains("customer_account_inactive") -> ctx.getString(R.string.inactive_account_error)
-                    error.contains("customer_account_exists") -> ctx.getString(R.string.customer_account_exists)
-                    error.contains("wrong_customer_account_credentials") -> ctx.getString(R.string.login_error)
-                    error.contains("authorization_header_missing") -> ctx.getString(R.string.not_auth_error)
-                    error.contains("request_not_authenticated") -> ctx.getString(R.string.not_auth_error)
-                    error.contains("version_header_is_missing") -> ctx.getString(R.string.error_text)
-                    error.contains("permission_denied") -> ctx.getString(R.string.permission_error_text)
-                    error.contains("unknown") -> ctx.getString(R.string.unknown_error_text)
-                    error.contains("limit_exceeded") -> ctx.getString(R.string.limit_exceeded_error_text)
-                    // Case-sensitive, so only the capitalised "Unauthorized" matches here.
-                    error.contains("Unauthorized") -> ctx.getString(R.string.login_error)
-                    error.contains("not_found") -> ctx.getString(R.string.user_not_found)
-                    error.contains("too_many_requests") -> ctx.getString(R.string.too_many_requests)
-                    error.contains("timeout") -> ctx.getString(R.string.timeout)
-                    error.contains("No address associated with hostname") -> ctx.getString(R.string.no_inet_error)
-
-                    else -> ctx.getString(R.string.unknown_error)
-                }
-            }
-        }
-        // Try to get some internet problem details
-        is UnknownHostException -> ctx.getString(R.string.no_inet_error)
-        is IntercomOfflineExeption -> ctx.getString(R.string.intercom_offline_cant_open)
-
-        // default error message
-        else -> {
-            ctx.getString(R.string.unknown_error)
-        }
-    }
+    val textRes = generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { it.getErrorTextRes(ctx) }
+
+    return ctx.getString(textRes ?: R.string.unknown_error)
+}
+
+/**
+ * String resource for this throwable alone, without its causes; null when it has no definite
+ * meaning for the user.
+ */
+private fun Throwable.getErrorTextRes(ctx: Context): Int? = when (this) {
+    // The body names the failure more precisely than the status, so the status is only a fallback.
+    is HttpException ->
+        getErrorBodyTextRes(response()?.errorBody()?.string() ?: "") ?: getHttpStatusTextRes(code())
+
+    is UnknownHostException -> R.string.no_inet_error
+    // Stays ahead of the network types below, so its own text always wins.
+    is IntercomOfflineExeption -> R.string.intercom_offline_cant_open
+
+    // InterruptedIOException includes SocketTimeoutException.
+    is InterruptedIOException, is TimeoutCancellationException ->
+        if (isConnected(ctx)) R.string.timeout else R.string.no_inet_error
+
+    // With a working network these can also be the server's fault, so they say nothing definite.
+    is SocketException, is SSLException ->
+        if (isConnected(ctx)) null else R.string.no_inet_error
+
+    else -> null
+}
+
+/**
+ * Branches are plain substring tests and the first match wins, so order matters: a body containing
+ * both "permission_denied" and "not_found" yields permission_error_text. An empty body matches
+ * nothing and gives null.
+ */
+private fun getErrorBodyTextRes(error: String): Int? = when {
+    error.contains("customer_account_inactive") -> R.string.inactive_account_error
+    error.contains("customer_account_exists") -> R.string.customer_account_exists
+    error.contains("wrong_customer_account_credentials") -> R.string.login_error
+    error.contains("authorization_header_missing") -> R.string.not_auth_error
+    error.contains("request_not_authenticated") -> R.string.not_auth_error
+    error.contains("version_header_is_missing") -> R.string.error_text
+    error.contains("permission_denied") -> R.string.permission_error_text
+    error.contains("unknown") -> R.string.unknown_error_text
+    error.contains("limit_exceeded") -> R.string.limit_exceeded_error_text
+    // Case-sensitive, so only the capitalised "Unauthorized" matches here.
+    error.contains("Unauthorized") -> R.string.login_error
+    error.contains("not_found") -> R.string.user_not_found
+    error.contains("too_many_requests") -> R.string.too_many_requests
+    error.contains("timeout") -> R.string.timeout
+    error.contains("No address associated with hostname") -> R.string.no_inet_error
+
+    else -> null
+}
+
+/**
+ * Only statuses that are unambiguous without a body are listed. 404 is left out because
+ * user_not_found would be a guess: the missing resource can be anything.
+ */
+private fun getHttpStatusTextRes(code: Int): Int? = when (code) {
+    401 -> R.string.not_auth_error
+    403 -> R.string.permission_error_text
+    408, 504 -> R.string.timeout
+    429 -> R.string.too_many_requests
+    else -> null
 }
 
 /**
@@ -484,24 +524,16 @@
 
 /**
  * Check if the device is online
+ *
+ * Any active network meant for internet access counts, whatever kind of link carries it.
  */
 fun isConnected(context: Context): Boolean {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // No active network gives null and falls through to false; only Wi-Fi, mobile and Ethernet
-    // connections count, so any other connected type also returns false.
-    connectivityManager.activeNetworkInfo?.let { networkInfo ->
-        if (networkInfo.isConnected) {
-            @Suppress("DEPRECATION")
-            return when (networkInfo.type) {
-                ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
-                ConnectivityManager.TYPE_ETHERNET -> {
-                    true
-                }
-                else -> false
-            }
-        }
-    }
-    return false
+    val network = connectivityManager.activeNetwork ?: return false
+    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+    // NET_CAPABILITY_VALIDATED is not required, so a network that has not passed the system's
+    // reachability check still counts as connected.
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
 
 /**
